The web view dialog centres its requested box against the display size read once, while the dialog is being constructed. That is wrong whenever the window is not that size. In half-screen mode the box loses 90 dp of its height. After a rotation that the host activity handles itself, both the box and the half-screen window keep their old measurements. A box larger than the screen hangs over the edges. We want the box to keep its requested size, centred in the actual window, and to be limited to the window when it does not fit, with or without the title bar.

Both layout builders ask the default display for its width and height, subtract rootWidth and rootHeight, halve the remainder and fix the result as padding on mRootView. This happens during construction, before the dialog knows which of its two show methods will be called. The padding is therefore a guess about the window, and nothing in those lines revisits the guess later.

The guess is plainly wrong in half-screen mode. Take a 1080 by 1920 display at density 3.0 and a requested box of 720 by 1200. Construction gives padding of 180 on the left and right and 360 on the top and bottom. showHalfScreen then sets the window height to 1920 minus 270, which is 1650. Taking 720 off that leaves a content height of 930 instead of 1200, so the box is short by exactly the 90 dp the window gave up.

Rotation breaks it in another way. If the host activity handles the configuration change itself, the dialog survives, and so do its old numbers. A full-screen window follows the display because its size is MATCH_PARENT, so it becomes 1920 by 1080, but padding of 180 and 360 leaves a content area of 1560 by 360. The half-screen window is worse off, because its width and height are plain pixel counts: it stays 1080 by 1650 on a display that is now only 1080 high.

The third weakness is a box larger than the display. With rootWidth 1200 on a 1080 pixel display the subtraction yields -60, and negative padding pushes the content 60 pixels past each side. In the close variant the button is pinned to the right edge, so part of it ends up off the screen. Rotation makes this case ordinary, since a box that is comfortable in portrait is easily taller than a landscape window.

The first two share one cause in the padding: it derives from the display at one moment, when it should derive from the space the root is really given; the third comes from the subtraction having no lower bound. The place that always knows that space is the root's own measure pass. I make the root a small RelativeLayout subclass, CenteredBoxLayout, which computes its padding in onMeasure from the size in the incoming specs and then lets RelativeLayout measure its children as usual.

The alternative closest to the present code is to keep the arithmetic where it is and repeat it in each show method with that mode's window size. That would repair half-screen mode but not rotation, and it would still equate a MATCH_PARENT window with the display, which need not hold when system bars take space. A layout listener could also work, but it reacts after a layout has been done with the old padding, so the box could appear in the wrong place first. Measuring is earlier and needs no registration.

Calling setPadding from onMeasure deserves a thought, because changing padding requests a layout. I do it before super.onMeasure, so the current pass already uses the new values. The request may cause one more pass, and there the same specs give the same padding. View ignores a setPadding call whose values are unchanged, so this settles and cannot loop.

With the new lines, the half-screen example gives (1650 - 1200) / 2 = 225 at the top and bottom, which leaves exactly 1200. Full screen after rotation gives (1920 - 720) / 2 = 600 on each side, so the width is 720 again. In height, (1080 - 1200) / 2 is -60, which Math.max turns into 0, and the box takes the window's full 1080. The overwide box is handled the same way: it gets no padding and fits the 1080 pixels instead of overhanging.

The meaning of -1 and -2 must survive. Both still produce zero padding in their direction; I only spell them as MATCH_PARENT and WRAP_CONTENT, which have those values. The halving stays integer division, so an odd remainder still leaves the box one pixel larger than asked, as it does today. If a spec carries a size of zero, the lower bound gives zero padding, not a negative one.

The half-screen window needs its own remedy, since correct padding inside a stale window is no help. I move the window sizing of both show methods into applyWindowSize and remember the mode in mHalfScreen. When the root receives onConfigurationChanged in half-screen mode it applies the size again, so the rotated example becomes 1920 by 1080 - 270 = 810. Full screen needs no such step because MATCH_PARENT already follows the window. The metrics come from the window's context, which should already carry the new configuration by then; that is worth confirming on a device.

The builder without a title bar holds its own copy of the padding arithmetic and of the window set-up, and it also computes a bar height and button width that it never uses. Correcting two copies invites them to drift apart, so both builders now call createRootView at the start and installRootView at the end. installRootView keeps the same steps in the same order: the content view, no cancel on outside touch, the dim flag and the transparent background.

For callers the signatures stay as they are. VehicleExecutor builds the dialog with its own width and height, sets a title, takes the web view and calls showFullScreen, and all of that compiles and runs as before. Where the window covers the whole display and the box fits, its padding is the same number as today. Where the window is smaller than the display, its box now gets the full requested size if there is room, which is the point of the work.

The loading part of the two show methods is left alone. Half screen still loads the URL without the header map and hides the web view before showing, and full screen still passes headers only when there are some. Dim amount and gravity are also the same in both modes, so they sit after the branch in applyWindowSize.

A test should construct the dialog with a 720 by 1200 box, measure the root with exact specs and read its padding: 180 and 360 at 1080 by 1920, 180 and 225 at 1080 by 1650, and 600 and 0 at 1920 by 1080. Measuring the same root at those sizes one after another matters most, because it shows that the padding follows the window instead of sticking to the first value. The same checks should run with and without the title bar, with -1 and -2 giving zero, and one more case should show in half-screen mode, deliver a configuration change and check the window attributes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView inside a dialog, either under a title bar made of a close or back button, a
  * title and a divider, or on its own. The public constructor picks the layout from showTitlebar,
- * and both layouts pad the root so that a box of rootWidth by rootHeight pixels sits centered on
- * the screen, unless a dimension is -1 or -2. showHalfScreen or showFullScreen sizes the window,
+ * and both layouts share a root that pads itself whenever it is measured, so that a box of
+ * rootWidth by rootHeight pixels sits centered in the window, cut down to the window where it is
+ * larger, unless a dimension is -1 or -2. showHalfScreen or showFullScreen sizes the window,
  * loads the URL and shows the dialog. The button dismisses the dialog and hands the context, cast
  * to PafHybridframeActivity, to the ContainerDismissListener, while the back key first walks the
  * web view's history.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,7 +21,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +58,16 @@
 	private TextView mTextTitle;
 
 	private WebView mWebView;
+
+	/**
+	 * True once showHalfScreen has sized the window in pixels, which then has to be repeated when
+	 * the configuration changes; a full-screen window follows the display by itself.
+	 */
+	private boolean mHalfScreen;
 	
 	/**
 	 * Requested content size in pixels; -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT,
-	 * mean no padding in that direction.
+	 * mean no padding in that direction. A size larger than the window is cut down to the window.
 	 */
 	int rootWidth = -1;
 	int rootHeight = -1;
@@ -112,25 +119,7 @@
 		float density = getContext().getResources().getDisplayMetrics().density;
 		final int titleBarHeight =  (int) (HEADER_HEIGHT * density);
 		int btnBackWidth = (int) (BTN_BACK_WIDTH * density);
-		mRootView = new RelativeLayout(getContext());
-		mRootView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int scrWidth = display.getWidth();
-		int scrHeight = display.getHeight();
-		int paddingWidth = 0, paddingHeight = 0;
-		// Padding centers the requested box: a screen 1080 pixels wide with rootWidth 720 gives
-		// (1080 - 720) / 2 = 180 pixels on each side.
-		if (this.rootWidth == -1 || this.rootWidth == -2) {
-			paddingWidth = 0;
-		} else {
-			paddingWidth = (scrWidth - this.rootWidth) / 2;
-		}
-		if (this.rootHeight == -1 || this.rootHeight == -2) {
-			paddingHeight = 0;
-		} else {
-			paddingHeight = (scrHeight - this.rootHeight) / 2;
-		}
-		mRootView.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+		createRootView();
 		
 		// The close variant pins the button to the right edge with a close icon, and the other
 		// keeps the default top-left placement with a back icon; both get a shaded background when
@@ -229,12 +218,7 @@
 		// Starts with an empty title, which in title-bar mode hides the button, title and divider
 		// until a non-empty title is set.
 		setTitle("");
-		setContentView(mRootView);
-
-		setCanceledOnTouchOutside(false);
-		Window dialogWindow = getWindow();
-		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+		installRootView();
 	}
 	
 	/**
@@ -242,30 +226,28 @@
 	 * is why setTitle acts only when showTitlebar is true.
 	 */
 	private void initNoneTitlebar() {
-		float density = getContext().getResources().getDisplayMetrics().density;
-		final int titleBarHeight =  (int) (HEADER_HEIGHT * density);
-		int btnBackWidth = (int) (BTN_BACK_WIDTH * density);
-		mRootView = new RelativeLayout(getContext());
-		mRootView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int scrWidth = display.getWidth();
-		int scrHeight = display.getHeight();
-		int paddingWidth = 0, paddingHeight = 0;
-		if (this.rootWidth == -1 || this.rootWidth == -2) {
-			paddingWidth = 0;
-		} else {
-			paddingWidth = (scrWidth - this.rootWidth) / 2;
-		}
-		if (this.rootHeight == -1 || this.rootHeight == -2) {
-			paddingHeight = 0;
-		} else {
-			paddingHeight = (scrHeight - this.rootHeight) / 2;
-		}
-		mRootView.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+		createRootView();
 		mWebView = new WebView(getContext());
 		LayoutParams webViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mWebView.setLayoutParams(webViewLp);
 		mRootView.addView(mWebView);
+		installRootView();
+	}
+
+	/**
+	 * Creates the root that both layouts fill. It needs no padding here, because it works out its
+	 * own from the window each time it is measured.
+	 */
+	private void createRootView() {
+		mRootView = new CenteredBoxLayout(getContext());
+		mRootView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Makes the finished root the dialog's content and sets up the window around it: dimmed
+	 * behind, transparent itself, and not cancelled by a touch outside.
+	 */
+	private void installRootView() {
 		setContentView(mRootView);
 		setCanceledOnTouchOutside(false);
 		Window dialogWindow = getWindow();
@@ -307,17 +289,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	public void showHalfScreen(String url, HashMap<String, String> headers) {
+	/**
+	 * Sizes the window for the current mode. The half-screen size is counted in pixels of the
+	 * current display, so it is only right until the display's size changes.
+	 */
+	private void applyWindowSize() {
 		Window dialogWindow = getWindow();
-		DisplayMetrics d = dialogWindow.getContext().getResources().getDisplayMetrics();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = d.widthPixels;
-		// Full display width, and height equal to the display height less 90 dp: a 1920-pixel-tall
-		// screen at density 3.0 gives 1920 - 270 = 1650 pixels.
-		lp.height = (int) (d.heightPixels - 90 * d.density);
+		if (mHalfScreen) {
+			DisplayMetrics d = dialogWindow.getContext().getResources().getDisplayMetrics();
+			lp.width = d.widthPixels;
+			// Full display width, and height equal to the display height less 90 dp: a
+			// 1920-pixel-tall screen at density 3.0 gives 1920 - 270 = 1650 pixels.
+			lp.height = (int) (d.heightPixels - 90 * d.density);
+		} else {
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		}
 		lp.dimAmount = 0.5f;
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
+	}
+
+	public void showHalfScreen(String url, HashMap<String, String> headers) {
+		mHalfScreen = true;
+		applyWindowSize();
 		if (mWebView != null) {
 			// Loads without headers; the web view is then set INVISIBLE before show(), so the
 			// dialog opens with its web area blank.
@@ -328,13 +324,8 @@
 	}
 
 	public void showFullScreen(String url, HashMap<String, String> headers) {
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.dimAmount = 0.5f;
-		lp.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(lp);
+		mHalfScreen = false;
+		applyWindowSize();
 		if (mWebView != null) {
 			// Extra request headers are sent only when a map is given; with null the URL is loaded
 			// on its own.
@@ -360,6 +351,47 @@
 		return mRootView.getVisibility() == 0;
 	}
 	
+	/**
+	 * Root of both layouts. It pads itself so that its children share a box of rootWidth by
+	 * rootHeight pixels in the middle of whatever space the window gives it.
+	 */
+	private class CenteredBoxLayout extends RelativeLayout {
+
+		CenteredBoxLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int paddingWidth = centeringPadding(MeasureSpec.getSize(widthMeasureSpec), rootWidth);
+			int paddingHeight = centeringPadding(MeasureSpec.getSize(heightMeasureSpec), rootHeight);
+			// Set before the children are measured, so this pass already uses the new values;
+			// setting the same padding again does nothing.
+			setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Matters when the activity handles a rotation itself and the dialog stays open.
+			if (mHalfScreen) {
+				applyWindowSize();
+			}
+		}
+
+		/**
+		 * Padding for each of two opposite sides: 1080 pixels available with 720 requested gives
+		 * (1080 - 720) / 2 = 180, and a request larger than the space gives 0.
+		 */
+		private int centeringPadding(int available, int requested) {
+			if (requested == LayoutParams.MATCH_PARENT || requested == LayoutParams.WRAP_CONTENT) {
+				return 0;
+			}
+			return Math.max(0, (available - requested) / 2);
+		}
+	}
+
 	public interface ContainerDismissListener {
 		
 		void webviewDismiss(PafHybridframeActivity activity);
